The AMap list test checks the drawn route only for the first record, the run stored in two pieces. The course at the end of the list is also stored in two pieces, but its map is never checked. The Google test already checks both records. The AMap test should give the course the same coverage, so a grouping or drawing fault in a later row cannot go unnoticed.

In amapListShowsADayTitleThenOneRowForEachRecord, the map checks read only list.getChildAt(1). They assert two screen markers, at the converted start and end points, and a camera target on the end point. Position 4 is the type 5 course, stored as ROUTE_A plus ROUTE_B under 07:00:00. Only its text is compared, as "2016-09-21 07:00:00 | ... | | ". If the AMap adapter drew only the first piece of a later record, or no route at all, this test would still pass. The Google test loops over positions 1 and 4 and does not have this gap.

I do not want to use list.getChildAt(4) here. The scrolling test suggests that only a couple of rows fit on screen, because after setSelection(12) the first visible position settles at 11. That means position 4 is probably not a child at all. The test already has row(position), which renders a detached row and idles the looper so the map can finish. What the AMap path lacks is a way to reach the map from such a row. For Google rows, googleMap reads ExerciseList2Adapter.ViewHolder.map. The drawn helper already casts the tag to ExerciseListAdapter.ViewHolder and calls mapView.getMap() for AMap rows. I will add a matching amap(View) helper that does that cast and call, with a comment on the cast in the same style as googleMap.

Both records hold ROUTE_A followed by ROUTE_B, so the expected values for the course are the same start and end points the test already computes with coordineConvert.wgs84togcj02. These come from start at (22.5727801, 113.9086706) and end at (22.57361, 113.90962). Today, position 4 gets no map assertion, so a course drawn with one marker, or from ROUTE_B alone, passes. With the new case, the course row must show exactly two markers. Marker 0 must be near the start, and marker 1 and the camera target must be near the end. Drawing only ROUTE_B would put marker 0 at ROUTE_B's first point and fail assertNear.

Nothing else changes. The existing checks on row 1 stay as they are, and the drawn helper keeps its own cast, so the scrolling test behaves exactly as before.

@@ -73,6 +73,12 @@
         // Valid only for ExerciseList2Adapter rows, whose tag holds the Google map; an AMap row's
         // tag would fail this cast.
         return ((ExerciseList2Adapter.ViewHolder) row.getTag()).map;
+    }
+
+    private static AMap amap(View row) {
+        // Valid only for ExerciseListAdapter rows, whose tag holds the AMap view; a Google row's
+        // tag would fail this cast.
+        return ((ExerciseListAdapter.ViewHolder) row.getTag()).mapView.getMap();
     }
 
     @Test
@@ -104,6 +110,15 @@
         assertNear(start, markers.get(0).getPosition());
         assertNear(end, markers.get(1).getPosition());
         assertNear(end, map.getCameraPosition().target);
+
+        // The course at position 4 is also stored in two pieces and must draw the same joined
+        // route; it may be off screen, so it is rendered on its own through row.
+        AMap courseMap = amap(row(4));
+        List<Marker> courseMarkers = courseMap.getMapScreenMarkers();
+        assertEquals(2, courseMarkers.size());
+        assertNear(start, courseMarkers.get(0).getPosition());
+        assertNear(end, courseMarkers.get(1).getPosition());
+        assertNear(end, courseMap.getCameraPosition().target);
     }
 
     @Test
